When something is wrong with the records given to the list adapter, the failure shows up late and says little. Adding records that are not clickable records succeeds, and the list only breaks once the row is drawn, with a bare cast error. An out-of-range position gives the list's generic message. A record that makes no holder, or a reused row without a holder tag, ends in a null pointer error.

Each of these should fail where the mistake is made. The message should name the position, the item count or the classes involved.

Some exception types change. Bad elements are refused when added, and nothing from that call is added. A null entry is reported rather than returned. A missing holder or a wrong row tag becomes an IllegalStateException. A failure while a holder sets up a new row is wrapped with the layout id, and the original error is kept as the cause.

The adapter keeps its records in a raw `List`, so nothing stops an element of the wrong type from getting in. `addItems` passes the caller's list straight to `addAll`, and `getItems` hands out the backing list itself. Type trouble is only found in `getEntry`, which casts `items.get(position)` to `ClickableRecord`. When that cast fails the exception names two classes but not the position, and it comes from deep inside `getView`, called by the list view long after the bad `addItems` call returned. The stack trace then points at drawing code, not at the caller who made the mistake.

The other failures in `getView` are just as vague. `record.createHolder()` may return null, and the next line then throws a bare null pointer error from `initView`. On a reused row, `view.getTag()` is cast to `ClickableItemHolder` without a check. A row with no tag gets past the cast and fails at `holder.bindItem(record)` with another null pointer error. A row tagged with something else gives a cast error. If the holder's `initView` cannot find its widgets in the inflated layout, perhaps because the chosen `layoutRes` does not match the record type, the error says nothing about which layout was inflated.

I want each of these to fail at the point of the mistake, with a message that carries what the adapter knows: the position, the size, the record or holder class, and the layout id. The adapter is shared by several screens. Some build it with their own row layout, such as an apply-trip item or a collaborative item. They feed it lists of files, contacts and other records, so mismatches between layout, record and holder are a realistic way for it to break.

For `addItems`, I check every element before touching the backing list. Anything that is not a `ClickableRecord`, including null, is rejected with an `IllegalArgumentException` that names its index, the list size and its class. Because the check runs before `addAll`, a rejected call leaves the adapter as it was, and `notifyDataSetChanged` is not called. I could instead skip the bad elements, but that hides the bug and shifts the positions of everything after them. I could also add them and wait for `getEntry` to complain, but that is the current behaviour. A null argument still fails with a null pointer error, now from the loop over its elements rather than from `addAll`, as it does today.

`getEntry` still needs its own checks. Callers can add elements through the list from `getItems`; one screen already reads that list, and nothing stops someone from writing to it. An out-of-range position still throws `IndexOutOfBoundsException`, but the message becomes "No entry at position 5; the adapter holds 3 item(s)" in place of the backing list's own text. A wrong element type still throws `ClassCastException`, but the message now names the position and the actual class. That keeps the types `getItem` and outside callers may already catch. The javadoc on `removeAt`, which says `getEntry` throws for out-of-range positions, stays true.

One behaviour change in `getEntry` needs stating. A null element used to be returned as null. Now it fails the instance check and is reported as a `ClassCastException` whose message ends in "null". Today a null record would only lead to a null pointer error in `getView` at `record.createHolder()`, so no working caller can depend on getting null back.

In `getView`, a null from `createHolder` becomes an `IllegalStateException` that names the position and the record's class. On a reused row, I read the tag once and check it. If it is not a `ClickableItemHolder`, I throw `IllegalStateException` with the position and the tag's class, or "null". This replaces both the plain cast error and the later null pointer error. I chose `IllegalStateException` here because the problem is the state of a view the adapter itself tagged, not an argument the caller passed.

For `initView`, I wrap the call and catch `RuntimeException`. I rethrow it as `IllegalStateException` with the holder class, the position and the layout id in hex, and keep the original as the cause so nothing from the inner trace is lost. To have the layout id available, I compute the row layout once, as `R.layout.act_record_item` when `layoutRes` is 0 and `layoutRes` otherwise, and inflate that. This replaces the if/else that made the same choice. The comment about 0 selecting the default layout stays above it and is still accurate. I deliberately do not wrap `inflater.inflate`: a missing resource already reports its id, and wrapping it would add nothing.

A small private static helper, `describe`, returns a value's runtime class name or "null". Every message that names a class uses it, so none of them can fail while building its own text. I also extend the class header comment to say that wrong records are refused when added, and that row failures name the position and classes.

Some examples. Passing a two-element list of a record and the string "x" to `addItems` today adds both, calls `notifyDataSetChanged`, and later fails in `getView` for position 1 with a cast error. After the change it throws at once with "Cannot add element 1 of 2: expected a ClickableRecord but got java.lang.String", and the adapter keeps its old contents. Calling `getEntry(5)` on an adapter holding three records still throws `IndexOutOfBoundsException`, now with the message above. A record whose `createHolder` returns null now fails with "Record at position 0 (…) created no view holder" and not a null pointer error one line later.

Nothing else moves. `removeAt` still ignores out-of-range positions, `removeItem`, `clear` and `setClickListener` are unchanged, and valid calls behave exactly as before: the same list contents, the same refreshes, and the same holder setup with the current click listener on newly inflated rows.

A test should pin down several things. A mixed list passed to `addItems` is rejected with the index in the message and leaves `getCount` unchanged. A null element is rejected the same way. `getEntry` with -1 and with `getCount()` throws `IndexOutOfBoundsException`, and both messages hold the position and the size. An element slipped in through `getItems` makes `getEntry` throw `ClassCastException` naming its class. In `getView`, a record whose holder is null gives `IllegalStateException`. A reused view with no tag or a foreign tag gives `IllegalStateException`. A holder whose `initView` throws has that exception as the cause of the wrapped one.

@@ -3,7 +3,8 @@
  * inflates either the given layout or a default one. The record at that position then creates the
  * holder and hands it the current click listener, and a reused row only rebinds that holder to the
  * record now shown. The add, remove and clear methods change the backing list and refresh the list
- * view.
+ * view. Elements that are not clickable records are refused when added, and failures while building
+ * a row name the position, the layout and the classes involved.
  */
 package com.zalterio.iapp.base;
 
@@ -62,13 +63,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every element must be a ClickableRecord. The whole list is checked before anything is added,
+     * so a rejected call leaves the adapter unchanged.
+     */
     public void addItems(List items) {
+        int index = 0;
+        for (Object item : items) {
+            if (!(item instanceof ClickableRecord)) {
+                throw new IllegalArgumentException("Cannot add element " + index + " of " + items.size()
+                        + ": expected a ClickableRecord but got " + describe(item));
+            }
+            index++;
+        }
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException for positions outside 0 to size-1, and ClassCastException if
+     * the element there is not a ClickableRecord; both messages name the position.
+     */
     public ClickableRecord getEntry(int position) {
-        return (ClickableRecord) items.get(position);
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No entry at position " + position
+                    + "; the adapter holds " + items.size() + " item(s)");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof ClickableRecord)) {
+            throw new ClassCastException("Entry at position " + position
+                    + " is not a ClickableRecord but " + describe(item));
+        }
+        return (ClickableRecord) item;
     }
 
     public void clear() {
@@ -98,19 +124,37 @@
         ClickableRecord record = getEntry(position);
         if (view == null) {
             // A layoutRes of 0 selects the default record layout.
-            if (layoutRes == 0) {
-                view = inflater.inflate(R.layout.act_record_item, null);
-            } else {
-                view = inflater.inflate(layoutRes, null);
+            int rowLayout = layoutRes == 0 ? R.layout.act_record_item : layoutRes;
+            view = inflater.inflate(rowLayout, null);
+            holder = record.createHolder();
+            if (holder == null) {
+                throw new IllegalStateException("Record at position " + position + " ("
+                        + describe(record) + ") created no view holder");
             }
-            holder = record.createHolder();
-            holder.initView(view, clickListener);
+            try {
+                holder.initView(view, clickListener);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe(holder) + " could not set up the row for position "
+                        + position + " from layout 0x" + Integer.toHexString(rowLayout), e);
+            }
             view.setTag(holder);
         } else {
-            holder = (ClickableItemHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ClickableItemHolder)) {
+                throw new IllegalStateException("Reused row for position " + position
+                        + " has no ClickableItemHolder tag but " + describe(tag));
+            }
+            holder = (ClickableItemHolder) tag;
         }
         holder.bindItem(record);
 
         return view;
     }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
